The time-lapse run tests check the error path and the end-of-run alert only halfway. The end-alert test's name promises that the alert appears only with Alarma pressed, but no case covers Alarma off. The refused-start test never checks that exactly one alert appears, that the start screen stays up, or that a refused start leaves the screen usable. We want tests that pin down each of these:

- an unarmed end gives no alert, but Progreso still reads Terminado;
- every refused press gives its own alert;
- a correct retry starts normally.

Without them, a repeated, missing or sticky alert would go unnoticed.

The tests drive a connected app through its command strings. The setup opens the time-lapse screen and types 120 photos. The two cases that deal with warnings and failures are `theEndAlertsOnlyWithAlarmaOn` and `startingWithNoIntervalAlertsAndSendsNothing`, and both check less than their names and comments claim.

The end test presses Alarma, replies F and waits 200 ms. It then checks that the latest toast reads "Recorrido terminado" and that Progreso reads "Terminado". The word "only" in its name is never tested. If the app raised the alert on every F reply, whether Alarma was pressed or not, this test would still pass. Reading the latest toast text also does not show that this toast came from the F reply. An earlier toast with the same text would satisfy it as well.

The refused-start test taps IniciarTL with no interval picked. It checks that nothing was sent, that the latest toast is "Indique el intervalo y el número de fotos", and that TLenCurso is not shown. It does not check how many alerts one refused press produces. It does not check that the TimeLapse screen is still the one showing. It says nothing about what happens once the user corrects the input. A refused start that left the screen in a state where a later, valid start also failed would go unnoticed.

I will count toasts with `ShadowToast.shownToastCount ()` instead of looking only at the latest text. I will not compare the count against a fixed number. Instead I record the count just before the action under test and compare against that. Robolectric probably resets the toast record for each test, but the setup calls `connect ()` and taps the timelapse button. Those steps may well show a toast of their own, and I cannot rule that out from here. A relative count is unaffected either way. The same reasoning applies after `tap IniciarTL` in the end tests, because a successful start might also toast.

In the existing end test, I read the count after `down Alarma` and before `reply F`. After the wait, I require exactly one more toast, in addition to the existing checks on the text and on Progreso. This ties the alert to the F reply and rules out a double alert.

Next comes a new case for an unarmed end. It picks interval item 5, taps IniciarTL, reads the count, replies F and waits the same 200 ms. It expects Progreso to read "Terminado" and the toast count to be unchanged. That Alarma is off by default follows from the existing test, which has to press it before expecting the alert. So this new case needs no extra step to switch it off.

For the refused start, I read the count before the tap. After the tap I expect one more toast, and I add `assertTrue (app.shown ("TimeLapse"))` next to the existing `assertFalse` on TLenCurso. The existing comment about the 120 photos stays, because it remains true.

A separate new case covers repeating and recovering. It taps IniciarTL twice with no interval. It expects the toast count to rise by two, nothing to be sent and TLenCurso to stay hidden. It then picks interval item 5 and taps again. Here it expects exactly what the first test already shows for a fresh start: sent is "T5,120,0,0 " and TLenCurso is shown while TimeLapse is not. Because the refused presses send nothing, the buffer holds only the start command. The combined expectation therefore uses the same form as in `startsPausesAndContinues`, and I am not guessing at new app output.

Here is one example. Under the present lines, an app that toasted "Recorrido terminado" on every F reply would pass all four tests. Under the new lines, the unarmed case reads a count of n after the start. After F it finds n + 1 where it expects n, so it fails. Here is another. Suppose the refused start showed its alert twice. Today the latest text is still "Indique el intervalo y el número de fotos" and the test passes. With the new lines the count is n + 2 where n + 1 is expected, so it fails.

Other approaches would also work, but they are weaker. I could have checked `getTextOfLatestToast ()` for null in the unarmed case. That assumes no toast at all appears in the whole test, which setup and start may break. I could also have renamed the end test to drop "only". That would make the name honest, but it would weaken the coverage rather than sharpen it. Adding the missing case keeps the name accurate. I also leave the photo-count half of the refusal message alone. Clearing CampoDeTexto1 would need an empty `type` argument, and I do not know that the command parser handles one. The interval half is the part the file already exercises.

The header comment lists what the file covers, so it has to mention the end reply with and without the alarm, and the refused start being retried. No existing assertion is removed or loosened. The first two tests are untouched, and no production behaviour changes. The new checks cover four things: the alert count caused by F with and without Alarma, the alert count per refused press, the screen that stays visible after a refusal, and a clean start after a corrected retry.

@@ -1,7 +1,8 @@
 /*
  * Runs a time-lapse on a connected app with 120 photos typed in. It covers the start command,
  * pause and continue, a change sent mid-run, stopping and restarting, a delayed ramped start, the
- * end reply, and a start refused for lack of an interval.
+ * end reply with and without the alarm, and a start refused for lack of an interval, alerted once
+ * per press and then retried.
  */
 package valvadex.ai_spostemsky.TLVslider;
 
@@ -86,21 +87,60 @@
     app.run ("pick SelectorDeLista2 5");
     app.run ("tap IniciarTL");
     app.run ("down Alarma");
+    int toasts = ShadowToast.shownToastCount ();
     // F is the end reply. It is shown as Terminado and, with Alarma pressed, as an alert.
     app.run ("reply F");
     app.run ("wait 200");
     assertEquals ("Recorrido terminado", ShadowToast.getTextOfLatestToast ());
     assertEquals ("Terminado", app.text ("Progreso"));
+    // The F reply raises exactly one alert.
+    assertEquals (toasts + 1, ShadowToast.shownToastCount ());
+  }
+
+  @Test
+  public void theEndWithAlarmaOffShowsNoAlert ()
+    throws Exception
+  {
+    app.run ("pick SelectorDeLista2 5");
+    app.run ("tap IniciarTL");
+    int toasts = ShadowToast.shownToastCount ();
+    // Without Alarma pressed, F still reaches Progreso as Terminado but raises no alert.
+    app.run ("reply F");
+    app.run ("wait 200");
+    assertEquals ("Terminado", app.text ("Progreso"));
+    assertEquals (toasts, ShadowToast.shownToastCount ());
   }
 
   @Test
   public void startingWithNoIntervalAlertsAndSendsNothing ()
     throws Exception
   {
+    int toasts = ShadowToast.shownToastCount ();
     app.run ("tap IniciarTL");
     assertEquals ("", app.sent.toString ());
     assertEquals ("Indique el intervalo y el número de fotos", ShadowToast.getTextOfLatestToast ());
+    // One refused press gives one alert.
+    assertEquals (toasts + 1, ShadowToast.shownToastCount ());
     // The 120 photos are already typed, so the missing interval alone stops the start.
     assertFalse (app.shown ("TLenCurso"));
+    assertTrue (app.shown ("TimeLapse"));
+  }
+
+  @Test
+  public void aRefusedStartAlertsEachTimeAndCanBeRetried ()
+    throws Exception
+  {
+    int toasts = ShadowToast.shownToastCount ();
+    app.run ("tap IniciarTL");
+    app.run ("tap IniciarTL");
+    // Each refused press raises its own alert and still sends nothing.
+    assertEquals (toasts + 2, ShadowToast.shownToastCount ());
+    assertEquals ("", app.sent.toString ());
+    assertFalse (app.shown ("TLenCurso"));
+    // Once an interval is picked, the same screen starts normally.
+    app.run ("pick SelectorDeLista2 5");
+    app.run ("tap IniciarTL");
+    assertEquals ("T5,120,0,0 ", app.sent.toString ());
+    assertTrue (app.shown ("TLenCurso") && !app.shown ("TimeLapse"));
   }
 }
